When a submission fails to compile, the compiler's messages go to standard error and the caller only gets null back. A grader comparing many student directories therefore cannot tell a syntax error from a missing source file, or from a class that compiled but would not load, and cannot show students why. Callers should be able to ask compile, getClass and getClasses to hand back these messages as text: one line per compiler message, plus the reason for a missing source or a failed load. getClasses should return them per directory. Existing calls must keep behaving as they do now.

Today `compile(dir, className)` builds a compilation task with `compiler.getTask(null, fileManager, null, null, null, compilationUnits)`. The comment above it says it plainly: a null writer and a null listener send compiler diagnostics to System.err. The only thing the caller learns is the boolean folded into the return value: a Class on success, null otherwise. `getClass` is the same. Its catch block swallows the exception, closes the loader and returns null, so the reason a load failed is gone.

For a tool that compiles student submissions this is the central gap. `getClasses` compiles one directory per student and returns an array with null slots. The tests already feed such an array straight into `getMethods`. Nothing tells the caller whether a null slot means a syntax error, a misnamed class or a missing file, and the compiler output on stderr runs together across every directory, with only the file paths in javac's messages to show which student each belongs to.

The cause is structural rather than a bug. javac can report to a `DiagnosticListener`, and the standard library ships `DiagnosticCollector` for exactly this. The file simply never passes one. So the fix is to offer an overload that takes a `List<String>` of messages, wire a collector into both `getStandardFileManager` and `getTask` when that list is given, and turn each collected `Diagnostic` into one readable line.

I keep the existing two-argument `compile` and `getClass` exactly as callers use them now. They delegate to the new three-argument versions with a null list, and null means "do what happens today". No collector is created, both listener arguments stay null, and javac keeps printing to System.err. Always collecting and then printing the lines myself would be tempting, but it would change the format of what appears on stderr for every existing caller. Keeping the null path identical is cheaper and safer. `compile(className)` still calls `compile("", className)`, so it is untouched as well.

I considered returning a result object that pairs the class with its messages, instead of taking a list to fill. That would mean a new type and a second return shape next to the existing `Class<?>` one. `Runner` and the tests would not need it, and the array shape of `getClasses` would have to change. An out-parameter list fits the file's existing style of small static helpers, and it lets one list gather messages from the compile step and the load step together.

Each diagnostic becomes a single line of the form source, then an optional line number, then the kind, then the message. For the source I use `d.getSource().getName()`, which for file objects built from `File`s is probably the path as given. When a diagnostic has no source I fall back to `fname`. When the line number is `Diagnostic.NOPOS` I drop the `:line` part rather than print -1. The kind is lower-cased with `Locale.ROOT` so "ERROR" becomes "error" regardless of the default locale. The message itself uses the default locale, as javac would on the console. Warnings and notes are kept too. Once a list is supplied they no longer reach stderr, so dropping them would lose them entirely.

The load step needs its own message, because compilation can succeed and loading still fail. One case is a file whose declared class name differs from `className`. Another is the empty file that the rewrite produces when the source is missing. So `getClass` gains an overload that appends "could not load <class> from <absolute dir>: <exception>" in its catch block. I use `getAbsolutePath()` because the current directory case passes an empty string, and "from " followed by nothing would be useless. `compile` then calls this overload with its list, so a single list describes the whole attempt.

The missing-source case deserves a direct line too. `readLines` returns an empty list when the file does not exist, and its comment admits that the rewrite then empties the file. javac compiles an empty unit happily, so the only later symptom would be a ClassNotFoundException, which points the reader at the wrong thing. When a list is supplied and `new File(fname)` does not exist before the rewrite, I add "source file not found: " plus `fname`. I deliberately leave the rest of the flow alone: the stack trace from `readLines`, the empty rewrite, and the compile attempt all happen as now. Returning early would change side effects that current callers of the two-argument method see.

For `getClasses` the new overload takes a `List<List<String>>`. For each directory it creates a fresh list, calls the three-argument `compile`, and appends that list, so the outer list follows the order of `dirs` and index i matches `classes[i]`. I make the outer list required, and the doc comment says so. Accepting null there would silently discard messages that were already diverted away from stderr, which is worse than a clear NullPointerException. The existing two-argument `getClasses` is unchanged, so `getClasses(dirs, "Hello")` in the tests still returns the same array.

Here is an example. Suppose directory "a" holds Hello.java with a missing semicolon on line 3. Under the present lines, `compile("a", "Hello")` prints javac's error to stderr and returns null. Under the new lines, the two-argument call behaves identically. `compile("a", "Hello", list)` also returns null, but list now holds one line, probably "a/Hello.java:3: error: ';' expected" on a Unix path separator, and nothing is printed.

Now suppose directory "b" has no Hello.java. Today the call prints a FileNotFoundException trace, leaves an empty Hello.java behind, and returns null. With a list, it still does all of that, and the list holds "source file not found: b/Hello.java" followed by a "could not load Hello from …/b: java.lang.ClassNotFoundException: Hello" line. That makes the cause obvious.

A few edges remain. `dir` has the separator appended before `getClass` is called, which is harmless because `new File` normalises the path. `NoClassDefFoundError` from a wrong package declaration is an Error and still escapes the `catch (Exception e)` as it does today, and I leave that alone. The `java.class.path` property is still appended on every call, exactly as now. The new imports are `Diagnostic`, `DiagnosticCollector` and `java.util.Locale`.

Tests should pin down several things. A clean compile with a list yields a class and no error-kind lines. A syntax error yields null and a line containing the file name, the line number and "error". A missing source yields the "source file not found" line. `getClasses` with the list overload returns exactly one inner list per directory, in order. And the two-argument methods produce the same classes and nulls as before.

@@ -11,8 +11,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
 import javax.tools.JavaFileObject;
 import javax.tools.StandardJavaFileManager;
@@ -24,6 +27,14 @@
 	 * Loads className from the class files under dir; returns null on any failure.
 	 */
 	public static Class<?> getClass(String dir, String className) {
+		return getClass(dir, className, null);
+	}
+	
+	/**
+	 * Same as getClass(dir, className), but when diagnostics is not null a line explaining a
+	 * failed load is appended to it.
+	 */
+	public static Class<?> getClass(String dir, String className, List<String> diagnostics) {
 		File file = new File(dir);
 		URLClassLoader cl = null;
 		try {
@@ -33,6 +44,7 @@
 			Class<?> cls = cl.loadClass(className);		// Load in the class from that directory
 			return cls;
 		} catch (Exception e) {
+			if(diagnostics != null) diagnostics.add("could not load " + className + " from " + file.getAbsolutePath() + ": " + e);
 			// The loader is closed only on failure, since a returned class still needs it open.
 			try {
 				if (cl != null) cl.close();
@@ -85,6 +97,26 @@
 	}
 	
 	public static Class<?> compile(String dir, String className) {
+		return compile(dir, className, null);
+	}
+	
+	/**
+	 * Formats one compiler message as source, optional line number, kind and text,
+	 * e.g. "dir/Hello.java:3: error: ...".
+	 */
+	private static String formatDiagnostic(Diagnostic<? extends JavaFileObject> d, String fname) {
+		String source = d.getSource() == null ? fname : d.getSource().getName();
+		String line = d.getLineNumber() == Diagnostic.NOPOS ? "" : ":" + d.getLineNumber();
+		String kind = d.getKind().toString().toLowerCase(Locale.ROOT);
+		return source + line + ": " + kind + ": " + d.getMessage(Locale.getDefault());
+	}
+	
+	/**
+	 * Same as compile(dir, className), but when diagnostics is not null every compiler message,
+	 * a missing source file and the reason a compiled class could not be loaded are appended to
+	 * it, one line each, instead of compiler messages being printed to System.err.
+	 */
+	public static Class<?> compile(String dir, String className, List<String> diagnostics) {
 		String cp = System.getProperty("java.class.path");
 		System.setProperty("java.class.path", cp + File.pathSeparator + dir);
 				
@@ -94,17 +126,23 @@
 		if(!dir.equals("")) dir = dir + File.separator; 
 		String fname = dir + className + ".java";
 		files.add(new File(fname));
+		if(diagnostics != null && !new File(fname).exists()) {
+			diagnostics.add("source file not found: " + fname);
+		}
 		
 		// Read and rewrite the source so every line ends with the platform line separator.
 		ArrayList<String> lines = readLines(fname);
 		writeLines(fname, lines);
 		
 
-		StandardJavaFileManager fileManager = compiler.getStandardFileManager(null, null, null);
+		// Without a diagnostics list the listener stays null, so compiler diagnostics go to System.err;
+		// with one, they are gathered by the collector instead.
+		DiagnosticCollector<JavaFileObject> collector = diagnostics == null ? null : new DiagnosticCollector<JavaFileObject>();
+		StandardJavaFileManager fileManager = compiler.getStandardFileManager(collector, null, null);
 		Iterable<? extends JavaFileObject> compilationUnits = fileManager.getJavaFileObjectsFromFiles(files);
-		// Null writer and listener send compiler diagnostics to System.err; with no -d option,
+		// A null writer sends other compiler output to System.err; with no -d option,
 		// class files land beside the source, where getClass looks.
-		JavaCompiler.CompilationTask cTask = compiler.getTask(null, fileManager, null, null, null, compilationUnits);
+		JavaCompiler.CompilationTask cTask = compiler.getTask(null, fileManager, collector, null, null, compilationUnits);
 	    boolean OK = cTask.call(); 
 		try {
 			fileManager.close();
@@ -112,8 +150,14 @@
 			e.printStackTrace();
 		}
 		
+		if(collector != null) {
+			for(Diagnostic<? extends JavaFileObject> d: collector.getDiagnostics()) {
+				diagnostics.add(formatDiagnostic(d, fname));
+			}
+		}
+		
 		// Returns null when compilation fails.
-		if(OK) return getClass(dir, className);
+		if(OK) return getClass(dir, className, diagnostics);
 		return null;
 	}
 	
@@ -125,6 +169,21 @@
 		Class<?>[] classes = new Class<?>[dirs.length];
 		for(int i = 0; i < dirs.length; i++) {
 			classes[i] = compile(dirs[i], className);
+		}
+		return classes;
+	}
+	
+	/**
+	 * Same as getClasses(dirs, className), but appends to diagnostics, which must not be null,
+	 * one list per directory in the order of dirs; each holds that directory's compiler messages
+	 * and, where its slot is null, the reason.
+	 */
+	public static Class<?>[] getClasses(String[] dirs, String className, List<List<String>> diagnostics) {
+		Class<?>[] classes = new Class<?>[dirs.length];
+		for(int i = 0; i < dirs.length; i++) {
+			List<String> messages = new ArrayList<>();
+			classes[i] = compile(dirs[i], className, messages);
+			diagnostics.add(messages);
 		}
 		return classes;
 	}
